When "Delete Account Datas" is chosen, tapping send always shows "Your request will be processed within 24 hours." at once, before the account lookup has answered. If the record is missing, is not active, or the read fails, no email ever opens, yet the user has been told the request is on its way. Changing the spinner or text while the lookup runs also changes the email. The confirmation should appear only when the email actually opens, with a clear message otherwise. The email should match what was on screen at the tap, and repeated taps should not start parallel lookups.

Today the click handler branches on the selected spinner label. For every category except "Delete Account Datas" it builds an ACTION_SEND intent and opens the mail chooser at once. For the deletion category it starts a single-value read of users/<label> and returns. In both cases the last statement of onClick shows the "Your request will be processed within 24 hours." toast. The deletion branch's real work happens later, in onDataChange or onCancelled, on the main thread after onClick has returned. So the confirmation is always shown before anyone knows whether an email will open.

That gives three ways to be told something false. If the snapshot does not exist, the callback does nothing. If userdurum is anything other than "1", it does nothing. If the read is denied or fails, onCancelled has an empty body. In all three the user sees a success toast and gets no chooser, and nothing tells them the request never left the device. The comments around these lines say so openly, which shows the behaviour is known but unresolved. That is the weakness I want to fix.

A quieter bug sits in the same callback. The subject and body are read from optionsSpinner and contentEditText inside onDataChange, not at tap time. Between the tap and the callback the user can pick another category or keep typing. The deletion request would then go out under a different subject, for example "Other - BoostLike" instead of "Delete Account Datas - BoostLike", with text the user had not sent. The branch decision used one value and the email uses another. Also, nothing stops a second tap while the first lookup is pending, so two or three reads can be queued. Each one that succeeds opens its own chooser.

I plan to read the selected label and the typed text once, at the top of onClick, into final locals. Both the branch test and the email contents will use those locals, so the request reflects exactly what was on screen when the user pressed send. The anonymous ValueEventListener can capture them because they are final. This also removes repeated getSelectedItem().toString() calls.

Next, the confirmation toast moves into the places where the chooser is actually started. In the plain branch the order stays the same: the chooser opens, then the toast shows, so nothing changes for those categories. In the deletion branch the toast moves inside onDataChange, right after the chooser opens for an active account. A missing record, or a userdurum other than "1", now ends with a toast saying no active account was found. onCancelled now shows a toast saying the request could not be sent and asking the user to try again. I prefer a short, non-technical message over the DatabaseError text, because the rest of the screen speaks to the user in plain sentences.

To block duplicate lookups, the deletion branch disables sendButton before starting the read. Both callbacks turn it back on as their first statement. With addListenerForSingleValueEvent, exactly one of onDataChange or onCancelled runs per read, so the button cannot stay disabled. I considered ignoring taps with a boolean field instead. But disabling the button also shows the user that something is in progress, and it needs no extra state. sendButton is already a public field, so the inner class can reach it.

The intent-building code is currently written out twice, with the same address, the same " - BoostLike" suffix, the same type and the same chooser title. Now that both branches need "open the chooser, then confirm", I will move that into a private method taking the subject label and the body. A second small private method will show the processing toast, so its text lives in one place. Neither is public, so the activity started from anamenu through an Intent to ReportIssues.class is unaffected. The address, subject suffix, body layout and chooser title stay character for character the same. The phone number and user code are still appended after two newlines with the same wording.

One detail changes in the userdurum check. I will compare with "1".equals(user.getUserdurum()) rather than calling equals on the field. A record that exists but has no userdurum then falls through to the "no active account" message instead of throwing inside the callback. That fits the purpose: anything other than exactly "1" is a refusal the user should be told about. The rule itself stays exact, and "1" is still the only value that opens the email.

Two examples under the present code. Suppose the user picks "Delete Account Datas", types "please remove", and their record has userdurum "0". The tap shows "Your request will be processed within 24 hours." and the callback silently does nothing. Under the new code the button is disabled during the read, then re-enabled. The user sees "No active account was found for this request." and no chooser, and no success toast appears.

Second example: an active account with userdurum "1", where the user switches the spinner to another entry right after tapping. Today the subject becomes that other entry plus " - BoostLike", even though the phone number and code were appended as for a deletion. Under the new code the subject is "Delete Account Datas - BoostLike", the body starts with "please remove", and the processing toast appears right after the chooser opens.

The header comment must change, because it states that the toast appears immediately in both cases. It will now say the toast follows the chooser, and that a missing or inactive record, or a failed read, produces an explanatory message instead. The inline comments describing silent endings also become false and need rewording. The comment about matching on the displayed label text still holds and stays, now placed above the comparison on the captured local.

A test should cover four cases. A non-deletion category opens the chooser with the typed text and shows the processing toast. A deletion request with an active record opens the chooser with the appended phone number and code and shows the toast only then. A missing or inactive record shows only the "no active account" message. A cancelled read shows the retry message. In every deletion case the test should check that sendButton is disabled while the read is pending and enabled again afterwards. It should also check that the subject uses the label chosen at tap time even if the spinner changes before the callback.

@@ -3,9 +3,10 @@
  * it as an email through a chooser of installed mail apps. For the "Delete Account Datas"
  * category, it first reads the current user's record under users/<label> once from the Firebase
  * Realtime Database. Only if that record exists and its userdurum equals "1" does it open the
- * email, with the account's phone number and user code added to the body. For any other category,
- * the email opens at once with just the typed text. In both cases the toast appears immediately on
- * the tap.
+ * email, with the account's phone number and user code added to the body. A missing or inactive
+ * record, or a failed read, shows an explanatory message instead. For any other category, the
+ * email opens at once with just the typed text. The confirmation toast appears only after the
+ * email chooser has actually been opened.
  */
 package com.gardarel.boostlike;
 
@@ -62,58 +63,71 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // Read the category and the typed text now, so changes made while the lookup
+                // below is running cannot alter a request that is already on its way.
+                final String selectedOption = optionsSpinner.getSelectedItem().toString();
+                final String content = contentEditText.getText().toString();
                 // The match is against the displayed label text, so renaming that entry in the
                 // options_array resource sends it down the plain-email branch instead.
-                if(optionsSpinner.getSelectedItem().toString().equals("Delete Account Datas")){
+                if(selectedOption.equals("Delete Account Datas")){
+                    // Block further taps until the lookup has answered, so only one request runs.
+                    sendButton.setEnabled(false);
                     DatabaseReference db_ref = database.getReference("users");
                     // This reads once and does not keep listening. Its callback runs later on the
-                    // main thread, after onClick has returned and the toast has already shown.
+                    // main thread, after onClick has returned, so all feedback is given from there.
                     db_ref.child(AppController.getInstance().label).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public final void onDataChange(DataSnapshot snapshot) {
+                            sendButton.setEnabled(true);
                             if(snapshot.exists()){
                                 User user = snapshot.getValue(User.class);
                                 // Only a userdurum of exactly "1" opens an email. Any other value,
-                                // or a missing record, ends the tap with nothing beyond the toast.
-                                if(user.getUserdurum().equals("1")){
-                                    Intent intent = new Intent(Intent.ACTION_SEND);
-                                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                                    intent.putExtra(Intent.EXTRA_SUBJECT, optionsSpinner.getSelectedItem().toString() + " - BoostLike");
+                                // or a missing record, ends with a message saying so.
+                                if("1".equals(user.getUserdurum())){
                                     // The body is the typed text, two newlines, then the phone
                                     // number and user code taken from the fetched record rather
                                     // than from anything the user typed.
-                                    intent.putExtra(Intent.EXTRA_TEXT, contentEditText.getText().toString() + "\n\n My account's phone number is " + user.getPhonenumber() + "\n My account's code is : " + user.getUseruid());
-                                    // The message/rfc822 type steers the chooser toward email
-                                    // apps.
-                                    intent.setType("message/rfc822");
-                                    startActivity(Intent.createChooser(intent, "Choose email client:"));
+                                    openEmail(selectedOption, content + "\n\n My account's phone number is " + user.getPhonenumber() + "\n My account's code is : " + user.getUseruid());
+                                    showProcessingToast();
+                                    return;
                                 }
                             }
+                            Toast.makeText(ReportIssues.this, "No active account was found for this request.", Toast.LENGTH_SHORT).show();
                         }
 
-                        // A failed or denied read ends here, with no email opened and no error
-                        // shown.
+                        // A failed or denied read ends here, with no email opened and a message
+                        // asking the user to try again.
                         @Override
                         public final void onCancelled(DatabaseError error) {
-
+                            sendButton.setEnabled(true);
+                            Toast.makeText(ReportIssues.this, "Your request could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
                     // Non-deletion categories skip the database and send only the subject and
                     // typed text.
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
-                    intent.putExtra(Intent.EXTRA_SUBJECT, optionsSpinner.getSelectedItem().toString() + " - BoostLike");
-                    intent.putExtra(Intent.EXTRA_TEXT, contentEditText.getText().toString());
-                    intent.setType("message/rfc822");
-                    startActivity(Intent.createChooser(intent, "Choose email client:"));
+                    openEmail(selectedOption, content);
+                    showProcessingToast();
                 }
-                // This runs on every tap in both branches, before any database callback, so it
-                // appears even when no email is opened afterwards.
-                Toast.makeText(ReportIssues.this, "Your request will be processed within 24 hours.", Toast.LENGTH_SHORT).show();
 
             }
         });
     }
 
+    // Opens the chooser of mail apps with the support address, the category as subject and the
+    // given body. The message/rfc822 type steers the chooser toward email apps.
+    private void openEmail(String option, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@mail.example" });
+        intent.putExtra(Intent.EXTRA_SUBJECT, option + " - BoostLike");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.setType("message/rfc822");
+        startActivity(Intent.createChooser(intent, "Choose email client:"));
+    }
+
+    // Shown only once the email chooser has actually been opened.
+    private void showProcessingToast() {
+        Toast.makeText(ReportIssues.this, "Your request will be processed within 24 hours.", Toast.LENGTH_SHORT).show();
+    }
+
 }
